The Bluetooth GPS connect helper in the service test base can return too early. It waits until the event list contains "DeviceConnected GPS" anywhere. That list keeps every event for the whole test, so a test that disconnects and then connects again sees the earlier connected event and passes the wait at once. It then gets a reader that may not hold a socket yet, and later feeds fail or race. The helper should wait for a connected event that arrives after its own connect call. Other device tests should be able to wait the same way.

The base class records every listener callback in m_events, a copy-on-write list that is never cleared during a test. connectBluetoothGps calls connectGps and then waits with waitFor(() -> m_events.contains("DeviceConnected GPS")). The check asks only whether that string is somewhere in the list. It does not ask whether it arrived because of this call.

That is fine for the first connection in a test. It is wrong for any later one. The GPS tests wait for "DeviceDisconnected GPS" and call connectGps on the same bonded device again, so a reconnect within one test is a pattern the suite already uses. Take a test that has connected once and then lost the link. The list then holds "DeviceConnecting GPS", "DeviceConnected GPS" and "DeviceDisconnected GPS", and its size is 3. If that test calls connectBluetoothGps, contains is true on the first check. No looper idle or sleep happens. The helper reads m_btGps straight away, which may still be the old reader or a new one whose m_socket is not set. feed then goes through shadowOf on that socket and fails with a NullPointerException, or writes to a dead stream. Whether it fails depends on thread timing, so the test would be flaky rather than plainly broken.

My fix is to remember how many events exist before the connect call, and then wait for the wanted event at that index or later. In the same example, start is 3. The wait ignores the connected event at index 1 and only returns once "DeviceConnected GPS" shows up at index 3 or beyond. On a first connection start is 0, so the new wait behaves exactly like the old contains check.

Where start is taken matters. It has to be read before connectGps is called, not after. The connected callback may fire on another thread before connectGps even returns. If I read the size afterwards, that event could fall below start and the wait would time out. I put a comment at that spot so nobody moves the line.

I put the index-based wait into a protected helper rather than inlining it in connectBluetoothGps. The measure-device and Geiger tests connect through connectMeasureDevice and will likely face the same trap if they ever reconnect. A shared helper lets them wait the same way without copying the loop. The helper still goes through waitFor, so the 15 s limit, the "timed out" message and the main looper idling between checks all stay as they are.

Inside the condition I take a snapshot with toArray instead of using subList. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and callbacks add to the list while the test polls. The array snapshot is stable for one check, and the next poll takes a fresh one. If start is larger than the snapshot, which cannot happen when the caller passes an earlier size, the loop simply runs zero times and the check returns false.

I thought about also failing fast when a "DeviceErrored GPS" event shows up after start. But a service that retries after an error and then connects would pass today and fail with that change. That alters results the task does not ask about, so I leave error handling alone. I also keep connectBluetoothGps's signature and its return of m_btGps, so existing callers compile and get the same reader on a first connection.

I also update two comments. The header line describing the expected order now says the wait is for a connected event that arrives after the connect call. The note on the event lists says events pile up over the whole test. A test worth adding connects, waits for the disconnect, connects again through the helper, and feeds GGA to the returned reader. With the new wait, that feed must reach a reader that holds a socket.

@@ -3,7 +3,8 @@
  * GyoroRemoteService that writes into its own temporary folder. A listener keeps the callbacks in
  * thread-safe lists and volatile fields for the tests to poll. Helpers fake the outside world
  * through Robolectric shadows, reach private fields by reflection, and read shapefiles back.
- * Device helpers expect the order bind, connect, wait for the connected event, then feed.
+ * Device helpers expect the order bind, connect, wait for a connected event that arrives after
+ * that connect call, then feed.
  */
 package com.lanveria.service;
 
@@ -59,7 +60,8 @@
 	protected RemoteServiceBinder m_service;
 	/**
 	 * Copy-on-write lists, because callbacks add to them on other threads while tests iterate
-	 * them.
+	 * them. Events pile up over the whole test, so a wait for the outcome of one call should
+	 * look only at events from the point where that call began.
 	 */
 	protected final List<String> m_events = new CopyOnWriteArrayList<String>();
 	protected final List<GpsSnapShot> m_tracks = new CopyOnWriteArrayList<GpsSnapShot>();
@@ -129,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Waits as waitFor does until the event appears in m_events at index start or later, so an
+	 * event that an earlier connection left in the list does not count. Take start as the size of
+	 * m_events before the call that should cause the event.
+	 */
+	protected void waitForNewEvent(int start, String event) throws Exception {
+		waitFor(() -> {
+			// A snapshot, because callbacks may add to the list while it is searched.
+			String[] events = m_events.toArray(new String[0]);
+			for (int n = start; n < events.length; n++) {
+				if (events[n].equals(event)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+	
 	protected static BluetoothDevice bondedDevice(String address, String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -161,8 +181,11 @@
 	}
 	
 	protected BluetoothGps connectBluetoothGps() throws Exception {
+		// Counts the events before connecting, since the connected event may arrive before
+		// connectGps returns and one from an earlier connection may still be in the list.
+		int start = m_events.size();
 		m_service.connectGps(bondedDevice("00:11:22:33:44:55", "GPS"), true);
-		waitFor(() -> m_events.contains("DeviceConnected GPS"));
+		waitForNewEvent(start, "DeviceConnected GPS");
 		// Returns the reader the service keeps in m_btGps, so that feed can reach its socket.
 		return (BluetoothGps) field(m_controller.get(), "m_btGps");
 	}
